The selected order-mode tab does not keep the alternate picture its sub-type provides. When the tabs are built, that picture is requested and then replaced by the normal one if the tab is enabled, and a tab the user taps never asks for it.

The selected tab should show its alternate picture however it came to be selected, and go back to the normal picture once another tab is chosen. Where there is no alternate, or it cannot be loaded, the normal picture should appear. Colours, title updates, switch events and callbacks stay as they are.

The look of a tab is written out four times here. The listener's onTabSelected and onTabUnselected each set background, text colour, indicator, image and typeface, and styleSelectedTab and styleUnselectedTab do the same work again for tabs created in populateTabs. The copies agree on nearly everything, and the one point where they disagree is the picture.

styleSelectedTab loads getImageAlt when it is not blank. onTabSelected loads getImage when that is not blank. For an enabled tab both run one after the other on the same image view, as the comment on styleSelectedTab itself says, so the normal picture wins. The alternate survives only on a disabled tab that matches the selected type, because the listener skips disabled tabs, or on an enabled match whose normal path is blank, because the listener then loads nothing.

Take an enabled sub-type with image "tabs/pickup.png" and alternate "tabs/pickup_on.png" that matches the selected type. At present populateTabs requests "tabs/pickup.png", styleSelectedTab requests "tabs/pickup_on.png", and the listener requests "tabs/pickup.png" again. The user ends up with the normal picture on the selected tab. If the user moves away and taps it again, only "tabs/pickup.png" is requested each time.

The smallest repair is to swap getImage for getImageAlt in onTabSelected. I don't want to stop there, because the fallback rule would then live in two places and the next difference between the copies would cause the same kind of fault. I prefer one private routine, applyTabLook, that takes the custom view, the sub-type and whether the tab is selected. The listener and both style methods call it, so a tab looks the same whichever path selected it.

styleSelectedTab and styleUnselectedTab are public, so subclasses may call them. I keep their names, parameters and final modifiers. styleSelectedTab still passes the localized name to titleViewModel, since that is how a disabled match sets the title, and the listener keeps its own title update and its logging exactly where they are. The shared routine handles appearance only and knows nothing of the title, the analytics event or the callback.

The picture rule is short. A selected tab with a non-blank alternate gets the alternate; every other case gets the normal picture. With the example above, the build now requests "tabs/pickup_on.png" as the main picture from styleSelectedTab and again from the listener, so the repeat no longer undoes anything. When the user picks another tab, onTabUnselected requests "tabs/pickup.png".

A second example is a sub-type with image "tabs/dine.png" and a blank alternate. Today styleSelectedTab leaves whatever picture is there, and the listener loads "tabs/dine.png". Under the new rule both paths ask for "tabs/dine.png" directly, so nothing changes for the user. That matters because configurations without alternates must not lose their icons.

Blank normal pictures need more care. The present restyling skips a blank path and keeps the current image, which is harmless on a tab where only the normal picture is ever shown. Once a selected tab can really hold its alternate, skipping would leave that alternate on the tab after it is unselected. So the shared routine always issues a load. For a blank normal path that is the same request populateTabs already makes at creation, with the placeholder in front of it, so the tab returns to the look it started with.

Because the routine always loads a picture, the separate load in populateTabs is no longer needed. Each new tab goes through either styleSelectedTab or styleUnselectedTab straight after being added, and both now load something. Keeping the early load would only start a request that is superseded a moment later. Setting the title text stays where it is.

Showing a different picture on selection brings one new risk: the alternate may not have been fetched before, so the first tap could show the placeholder while it downloads, and a missing file would leave the tab without its icon. Glide already covers this with a thumbnail request, which displays one image until the main one is ready and leaves it there if the main one fails. I use the normal picture for that role. The placeholder can still appear briefly until one of the two arrives, but a broken alternate no longer costs the tab its icon.

That means loadImage takes a third argument, the path to show in the meantime, which is null when there is nothing to stand in. If the alternate exists but the normal path is blank, the thumbnail is skipped and the alternate loads alone. The activity check at the top and the home-image prefix are unchanged, and the prefix now serves both addresses. The request variable is typed on Drawable, so that import is required.

One ordering detail improves along the way. The listener sets the typeface after calling onDeliveryTypeSelected, so a subclass reaction runs on a half-styled tab. DriveThruFragment calls populateTabs itself, and a reaction like that could probably replace the tabs before the last styling line runs. With the whole look applied first, nothing touches the old view once the callback returns. The enabled check, the handling of isInitialTabSelection and the callback conditions keep their present form.

I keep the small differences between the two looks. The selected one sets the compound drawable padding to zero, the unselected one clears the compound drawables, and the indicator goes from visible to invisible rather than gone, so the tab's layout does not shift. The indicator remains optional, as the null checks already allow. onTabUnselected continues without an enabled check, which is right: a disabled match shown as selected must also lose that look when another tab is chosen.

Tests should pin down the picture requested in each state. An enabled match built by populateTabs should end with the alternate, a user tap should do the same, and unselecting should return to the normal path. Further cases are a blank alternate, a blank normal path that must not keep the alternate after unselecting, a disabled match, and an alternate that fails to load while the normal one succeeds. It is also worth asserting that the selection made while building still does not call onDeliveryTypeSelected, and that a user tap calls it once with the sub-type's type.

@@ -6,12 +6,15 @@
  * restyles the tab, logs the switch, updates titleViewModel and calls onDeliveryTypeSelected,
  * unless isInitialTabSelection marks the selection as made in code. onViewCreated must create the
  * view models and attach the listener before the first populateTabs, and a true value from
- * titleViewModel's loading data rebuilds the tabs.
+ * titleViewModel's loading data rebuilds the tabs. applyTabLook is the one place that draws a tab
+ * as selected or unselected: the selected tab shows the sub-type's alternate image when it has
+ * one, and every other tab shows the normal image.
  */
 package com.sydevan.me.ui.home.location;
 
 import androidx.core.content.ContextCompat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -272,15 +275,10 @@
                 if (view != null && LocationBaseFragment.this.addressSubTypes != null && LocationBaseFragment.this.addressSubTypes
                         .size() > 0 && LocationBaseFragment.this.addressSubTypes
                         .get(tab.getPosition()).isEnable()) {
-                    TextView tabTitle = view.findViewById(R.id.tv_tab_text);
-                    AppCompatImageView tabImage = view.findViewById(R.id.iv_tab_image);
-                    View tabIndicator = view.findViewById(R.id.tab_indicator);
-                    tabImage.setBackground(ContextCompat.getDrawable(LocationBaseFragment.this.tbDeliveryType.getContext(), R.drawable.location_tab_selected_stroke));
-                    tabTitle.setTextColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.black));
-                    tabTitle.setCompoundDrawablePadding(0);
-                    if (tabIndicator != null) {
-                        tabIndicator.setVisibility(View.VISIBLE);
-                    }
+                    // The whole look is applied before the callback below, which may rebuild the
+                    // tabs.
+                    LocationBaseFragment.this.applyTabLook(view, LocationBaseFragment.this.addressSubTypes
+                            .get(tab.getPosition()), true);
                     if (LocationBaseFragment.this.titleViewModel != null) {
                         // Only user choices are logged, with the previous and the new localized
                         // name.
@@ -293,11 +291,6 @@
                         LocationBaseFragment.this.titleViewModel
                                 .setCountryName(LocationBaseFragment.this.addressSubTypes
                                         .get(tab.getPosition()).getLocalizedName());
-                    }
-                    if (!CartSpanUtils.isNullOrBlank(LocationBaseFragment.this.addressSubTypes
-                            .get(tab.getPosition()).getImage())) {
-                        LocationBaseFragment.this.loadImage(tabImage, LocationBaseFragment.this.addressSubTypes
-                                .get(tab.getPosition()).getImage());
                     }
                     // With the flag set, the selection is not reported and the flag is cleared, so
                     // exactly one code-driven selection is silenced. Example: populateTabs sets
@@ -312,8 +305,6 @@
                     } else {
                         LocationBaseFragment.this.isInitialTabSelection = false;
                     }
-
-                    tabTitle.setTypeface(ResourcesCompat.getFont(App.getContext(), com.solmeno.R.font.rubik_medium));
                 }
             }
 
@@ -323,21 +314,8 @@
                 // enabled check.
                 View view = tab.getCustomView();
                 if (view != null) {
-                    AppCompatTextView tabTitle = view.findViewById(R.id.tv_tab_text);
-                    AppCompatImageView tabImage = view.findViewById(R.id.iv_tab_image);
-                    View tabIndicator = view.findViewById(R.id.tab_indicator);
-                    tabImage.setBackground(ContextCompat.getDrawable(LocationBaseFragment.this.tbDeliveryType.getContext(), R.drawable.shape_location_tab_icon));
-                    tabTitle.setTextColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.colorTabTextUnselected));
-                    tabTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    if (tabIndicator != null) {
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                    }
-                    if (!CartSpanUtils.isNullOrBlank(LocationBaseFragment.this.addressSubTypes
-                            .get(tab.getPosition()).getImage())) {
-                        LocationBaseFragment.this.loadImage(tabImage, LocationBaseFragment.this.addressSubTypes
-                                .get(tab.getPosition()).getImage());
-                    }
-                    tabTitle.setTypeface(ResourcesCompat.getFont(App.getContext(), com.solmeno.R.font.rubik_medium));
+                    LocationBaseFragment.this.applyTabLook(view, LocationBaseFragment.this.addressSubTypes
+                            .get(tab.getPosition()), false);
                 }
             }
 
@@ -391,9 +369,8 @@
                         View customView = tabItem.getCustomView();
                         if (customView != null) {
                             TextView mTitleTV = (AppCompatTextView) customView.findViewById(R.id.tv_tab_text);
-                            AppCompatImageView mTitleIV = customView.findViewById(R.id.iv_tab_image);
+                            // The image is loaded by the style call below, which every tab gets.
                             mTitleTV.setText(this.addressSubTypes.get(j).getLocalizedName());
-                            loadImage(mTitleIV, this.addressSubTypes.get(j).getImage());
                             // Appended without selecting it; the matching tab is selected
                             // explicitly below.
                             this.tbDeliveryType.addTab(tabItem, this.tbDeliveryType.getTabCount(), false);
@@ -442,52 +419,53 @@
     }
 
     /**
-     * The tab must already be added, because its position indexes addressSubTypes; a blank image
-     * path keeps the current image.
+     * The tab must already be added, because its position indexes addressSubTypes.
      */
     public final void styleUnselectedTab(View customView, TabLayout.Tab tabItem) {
-        AppCompatTextView mTitleTV = customView.findViewById(R.id.tv_tab_text);
-        AppCompatImageView mTitleIV = customView.findViewById(R.id.iv_tab_image);
+        applyTabLook(customView, this.addressSubTypes.get(tabItem.getPosition()), false);
+    }
+
+    /**
+     * Unlike the listener, this also styles a disabled tab and updates the title view model for
+     * it; for an enabled tab the listener runs next and applies the same look again. The tab must
+     * already be added.
+     */
+    public final void styleSelectedTab(View customView, TabLayout.Tab tabItem) {
+        AddressSubType subType = this.addressSubTypes.get(tabItem.getPosition());
+        applyTabLook(customView, subType, true);
+        if (this.titleViewModel != null) {
+            this.titleViewModel.setCountryName(subType.getLocalizedName());
+        }
+    }
+
+    /**
+     * Draws a tab as selected or unselected. It changes nothing but the tab's own views, so the
+     * title, the switch event and the callback remain with the callers.
+     */
+    private void applyTabLook(View customView, AddressSubType subType, boolean isSelected) {
+        AppCompatTextView tabTitle = customView.findViewById(R.id.tv_tab_text);
+        AppCompatImageView tabImage = customView.findViewById(R.id.iv_tab_image);
         View tabIndicator = customView.findViewById(R.id.tab_indicator);
-        mTitleIV.setBackground(ContextCompat.getDrawable(this.tbDeliveryType.getContext(), R.drawable.shape_location_tab_icon));
-        mTitleTV.setTextColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.colorTabTextUnselected));
-        mTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tabImage.setBackground(ContextCompat.getDrawable(this.tbDeliveryType.getContext(),
+                isSelected ? R.drawable.location_tab_selected_stroke : R.drawable.shape_location_tab_icon));
+        tabTitle.setTextColor(ThemeResources.Companion.getOrCreate(App.getContext())
+                .getColor(isSelected ? R.color.black : R.color.colorTabTextUnselected));
+        if (isSelected) {
+            tabTitle.setCompoundDrawablePadding(0);
+        } else {
+            tabTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tabTitle.setTypeface(ResourcesCompat.getFont(App.getContext(), com.solmeno.R.font.rubik_medium));
         if (tabIndicator != null) {
-            tabIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (!CartSpanUtils.isNullOrBlank(this.addressSubTypes
-                .get(tabItem.getPosition()).getImage())) {
-            loadImage(mTitleIV, this.addressSubTypes
-                    .get(tabItem.getPosition()).getImage());
-        }
-        mTitleTV.setTypeface(ResourcesCompat.getFont(App.getContext(), com.solmeno.R.font.rubik_medium));
-    }
-
-    /**
-     * Unlike the listener, the alternate image is loaded here and the title view model is updated
-     * even for a disabled tab; for an enabled tab the listener runs next and loads the normal
-     * image into the same view.
-     */
-    public final void styleSelectedTab(View customView, TabLayout.Tab tabItem) {
-        TextView mTitleTV = (AppCompatTextView) customView.findViewById(R.id.tv_tab_text);
-        AppCompatImageView mTitleIV = customView.findViewById(R.id.iv_tab_image);
-        View tabIndicator = customView.findViewById(R.id.tab_indicator);
-        mTitleIV.setBackground(ContextCompat.getDrawable(this.tbDeliveryType.getContext(), R.drawable.location_tab_selected_stroke));
-        mTitleTV.setTextColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.black));
-        mTitleTV.setCompoundDrawablePadding(0);
-        if (tabIndicator != null) {
-            tabIndicator.setVisibility(View.VISIBLE);
-        }
-        mTitleTV.setTypeface(ResourcesCompat.getFont(App.getContext(), com.solmeno.R.font.rubik_medium));
-        if (this.titleViewModel != null) {
-            this.titleViewModel
-                    .setCountryName(this.addressSubTypes
-                            .get(tabItem.getPosition()).getLocalizedName());
-        }
-        if (!CartSpanUtils.isNullOrBlank(this.addressSubTypes
-                .get(tabItem.getPosition()).getImageAlt())) {
-            loadImage(mTitleIV, this.addressSubTypes
-                    .get(tabItem.getPosition()).getImageAlt());
+            tabIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isSelected && !CartSpanUtils.isNullOrBlank(subType.getImageAlt())) {
+            // The normal image stands in until the alternate one arrives, and stays if it fails.
+            loadImage(tabImage, subType.getImageAlt(), subType.getImage());
+        } else {
+            // Loaded even when the path is blank, so that an alternate image shown while the tab
+            // was selected gives way to the placeholder.
+            loadImage(tabImage, subType.getImage(), null);
         }
     }
 
@@ -503,15 +481,22 @@
         return true;
     }
 
-    private void loadImage(AppCompatImageView ivImage, String imageUrl) {
-        // Without an activity no image request is started. The URL is the home-image prefix from
-        // preferences followed by the sub-type's path, with a placeholder shown until it loads.
+    /**
+     * interimUrl is the path of an image to show until imageUrl has loaded, or in its place if it
+     * fails; null or blank means only the placeholder is shown meanwhile.
+     */
+    private void loadImage(AppCompatImageView ivImage, String imageUrl, String interimUrl) {
+        // Without an activity no image request is started. Each URL is the home-image prefix from
+        // preferences followed by the sub-type's path, with a placeholder shown until one loads.
         if (getActivity() == null) {
             return;
         }
-        ((RequestBuilder) Glide.with(this)
-                .load(PrefManager.getInstance().getHomeImage() + imageUrl)
-                .placeholder(R.drawable.placeholder_bg))
+        String imagePrefix = PrefManager.getInstance().getHomeImage();
+        RequestBuilder<Drawable> request = Glide.with(this).load(imagePrefix + imageUrl);
+        if (!CartSpanUtils.isNullOrBlank(interimUrl)) {
+            request = request.thumbnail(Glide.with(this).load(imagePrefix + interimUrl));
+        }
+        ((RequestBuilder) request.placeholder(R.drawable.placeholder_bg))
                 .into(ivImage);
     }
 
